A screen that starts a batch of avatar downloads in ResourceLoader has no way to withdraw just that batch. cancelPending works by resource, so it also drops downloads that another batch is waiting on, and it leaves the cancelled batch's listener registered. A caller of downloadAll or load should get back something that identifies its batch and be able to cancel with it later. Cancelling must stop downloads only that batch's listener waits on, keep the ones other listeners share, and unregister the batch's listener. cancelPending and callers that ignore the new result must behave as they do today.

Today cancelPending collects every uncached resource of the units it is given. For each one it removes the progress record, removes the entry in taskMap and takes the task out of EventBus.tasks. Nothing in that loop asks who is waiting on the resource. DeferredAction calls it with a unit list and a config, so a caller can only say which resources to drop, not whose request is being withdrawn.

This matters because downloads are shared. downloadAll builds one CountingDownloadListener per call and registers it through addListener on each uncached resource. When two batches contain the same resource, both listeners end up waiting on one task. Cancelling the first batch by its units removes that task for the second batch as well, and the second batch's count may then never complete. The cancelled batch's listener also stays registered, so a later download of the same resource can still report to a batch nobody wants.

The missing piece is an identity for the batch. That identity already exists as batchListener, but downloadAll keeps it local and returns nothing. I want downloadAll to return it as a DownloadListener?, with null for the two early exits where no download is needed. Callers that ignore the result compile and behave as before, and both exits still report 0 to globalListener. load forwards to downloadAll, so its callers, such as AvatarLoadTask, get the same value, and its comment should say so.

The new cancelBatch takes that listener and goes through listenerMap. Where the listener is not registered, it moves on. Where it is, the listener is removed, and only if the list is then empty do the list, the task and the progress record go too. I considered giving cancelPending a second unit list of resources to keep, but then every screen would have to know what the other screens are loading. listenerMap already holds that information. cancelPending itself keeps its meaning, and its three removal steps move into a private dropTask, so both ways of cancelling drop a task identically.

Take batch A with resources X and Y, and batch B with Y and Z, none of them cached and no task running yet. Under the present code, cancelPending with A's units removes the tasks for X and Y, while Y's listener list still holds A and B. B is left with Z as the only one of its two resources that will finish. With cancelBatch given A's listener, X's list becomes empty and X is dropped, Y's list shrinks to B and its task stays, and Z is untouched. B can still reach its count of 2.

The check for an empty list and the removal of the task have to happen together under LOCK. If the task were dropped after the lock is released, another batch could register in between, find a task apparently running, and then lose it. With both steps inside the lock, a new listener either arrives first and keeps the download alive, or arrives afterwards and finds no task record, so its own start can go ahead. Removing entries while iterating is safe because ConcurrentHashMap iterators tolerate concurrent changes.

Some limits belong in the comment on cancelBatch. A finish that is already being delivered may still reach the withdrawn listener, because the lock does not cover that delivery. A thread blocked in prefetchAndWait, which ArtStyleSaveJob uses, registers no listener, so it does not keep a shared download alive; cancelPending carries the same risk today. A task that is already running is probably not interrupted either, since dropTask only removes records and the entry in EventBus.tasks. The comment on taskMap also has to name cancelBatch among the places that remove an entry.

A test should run the A and B case and check that X has no task or listener entry, that Y keeps its task with only B registered, and that Z is unchanged. It should also check that downloadAll returns null for an empty unit list and for a fully cached one, with 0 still reported each time. Cancelling the same batch twice should do nothing the second time. Finally, cancelPending should still remove tasks while leaving the listener lists alone.

@@ -33,7 +33,7 @@
     val LOCK = Any()
     /**
      * Holds one running FutureTask per uncached resource; an entry exists from startDownload until
-     * finishResource or cancelPending removes it.
+     * finishResource, cancelPending or cancelBatch removes it.
      */
     val taskMap = ConcurrentHashMap<ClothesKey, FutureTask<*>>()
     /**
@@ -108,7 +108,10 @@
     @JvmStatic
     fun prepare(layers: List<AvatarUnitState>): ArrayList<UnitInfo> = filterLoadable(layers)
 
-    /** Downloads the units' resources (downloadAll), under the name the avatar loaders use. */
+    /**
+     * Downloads the units' resources and returns the batch's listener (downloadAll), under the
+     * name the avatar loaders use.
+     */
     @JvmStatic
     fun load(units: ArrayList<UnitInfo>, artStyleInfo: ConfigHolder, batchCallback: CompletionForwarder?, globalListener: Callback2?) =
         downloadAll(units, artStyleInfo, batchCallback, globalListener)
@@ -178,11 +181,33 @@
         val resources = ArrayList<ClothesKey>()
         for (resource in toResources(units, artStyleInfo))
             if (!resource.isCached()) resources.add(resource)
-        for (resource in resources) {
-            progressMap.remove(resource)
-            val task = taskMap.remove(resource)
-            if (task != null) EventBus.tasks.remove(task)
-        }
+        for (resource in resources) dropTask(resource)
+    }
+
+    /**
+     * Withdraws one batch, given the listener downloadAll returned for it. A download that no other
+     * listener waits on is dropped as in cancelPending; a shared one keeps running for the rest.
+     * A finish already being delivered may still reach the batch, and a caller blocked in
+     * prefetchAndWait registers no listener, so it does not keep a download alive.
+     */
+    @JvmStatic
+    fun cancelBatch(batch: DownloadListener) {
+        // The task is dropped under the same lock as the empty check, so a listener added
+        // meanwhile either keeps the download or starts a new one.
+        synchronized(LOCK) {
+            for ((resource, list) in listenerMap) {
+                if (!list.remove(batch) || list.isNotEmpty()) continue
+                listenerMap.remove(resource)
+                dropTask(resource)
+            }
+        }
+    }
+
+    /** Removes the progress and task records and takes the task out of EventBus.tasks. */
+    private fun dropTask(resource: ClothesKey) {
+        progressMap.remove(resource)
+        val task = taskMap.remove(resource)
+        if (task != null) EventBus.tasks.remove(task)
     }
 
     /**
@@ -204,12 +229,16 @@
         startDownload(resource)
     }
 
-    @JvmStatic
-    fun downloadAll(units: ArrayList<UnitInfo>, artStyleInfo: ConfigHolder, batchCallback: CompletionForwarder?, globalListener: Callback2?) {
+    /**
+     * Returns the batch's listener, which cancelBatch takes to withdraw the batch, or null when
+     * there is nothing to download.
+     */
+    @JvmStatic
+    fun downloadAll(units: ArrayList<UnitInfo>, artStyleInfo: ConfigHolder, batchCallback: CompletionForwarder?, globalListener: Callback2?): DownloadListener? {
         // Empty input reports a count of 0 and never calls the batch callback.
         if (units.isEmpty()) {
             globalListener?.notifyResult(0)
-            return
+            return null
         }
         val uncached = ArrayList<ClothesKey>()
         for (resource in toResources(units, artStyleInfo))
@@ -217,12 +246,13 @@
         val resources = uncached.toSet()
         if (resources.isEmpty()) {
             globalListener?.notifyResult(0)
-            return
+            return null
         }
         // One counting listener is shared by every uncached resource, and it is given the
         // deduplicated set that it counts against.
         val batchListener = CountingDownloadListener(batchCallback, resources, globalListener)
         for (resource in resources) addListener(resource, batchListener)
+        return batchListener
     }
 
     /**
